When the leaderboard tests fail, they say very little about why. If no rows ever arrive, the test dies with a bare NullPointerException. A wrong listing reports only the first row that differs. A slow setup, or a back key that does not finish the screen, gives an assertion with no message. A failed write of the server address goes unnoticed. An exception inside the stalling server thread is swallowed silently.

Each of these failures should state in plain words what went wrong and what the screen showed. No existing check should get weaker.

The test class drives the leaderboard activity against three kinds of server: a real one seeded with scores, a port nothing listens on, and a socket that accepts and then stalls. All three tests go through two helpers. `open` registers a player, stores the server address in the GOLD preferences and starts the activity. `rows` polls the list for an adapter and turns each row into a "rank name score" string. The checks are right. What is poor is how they report a failure.

The first weak spot is in `rows`. The loop polls at most 100 times, 100 ms apart, and then reads `list.getAdapter()` unconditionally. If the background fetch never posts anything, `adapter` is null. The next line, `adapter.getCount()`, throws a NullPointerException with no hint that the real problem is "no rows within about ten seconds". I want an `assertNotNull` with a message naming that wait right after the adapter is read. The polling itself stays as it is.

The second spot is the row comparison. `assertArrayEquals` without a message reports only the index of the first difference. Take the first test, where the server holds aaa at 300 and 张三 at 20. If the activity fell back to its defaults, the failure would say that element 0 was "1 蓝色海豚 0金币" instead of "1 aaa 300金币". It would not show the whole listing, and the whole listing is what tells you at once whether the server was reached. I add a small static helper, `assertRows`, that fetches the rows and asserts with the full `Arrays.toString` of the actual array as the message. The three tests then call it in place of `assertArrayEquals(..., rows(...))`. The expected arrays and the equality check stay exactly as they are. `rows` keeps its signature, so anything else calling it still works. Putting the message in the helper keeps the three call sites from repeating the same string.

Third, `open` ignores the boolean that `commit()` returns. The comment says the address is stored before the activity starts. That holds only if the write succeeds, and today nobody checks. If it failed, the activity would read some earlier address, and the test would fail later with a confusing row mismatch. Wrapping the call in `assertTrue` with a message stops the test at the real cause. The comment gets reworded so it no longer promises more than the code checks.

Fourth, the stalling-server test runs its fake server on an anonymous thread whose `catch (Exception e)` block is empty. If `accept`, the sleep or the closes throw, the test never learns of it. The timing assertion could then pass against a server that never stalled at all. I keep the exception in a one-element array and keep a reference to the thread. After the rows are checked, the test joins the thread with a 5000 ms bound. If an exception was recorded, it throws an AssertionError whose message names it, with the exception attached through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor to stay safe on older language levels.

The join is bounded on purpose. In the normal case the thread has accepted, slept 3 s and closed before the default rows appear, so the join returns almost at once. If the activity never connected, the thread would sit in `accept`. A bounded join then costs at most five seconds and cannot hang the build. I do not add a new requirement that the connection happened. That would be a new behavioural check, not better reporting, and its timing depends on when the activity gives up.

Fifth, two plain `assertTrue` calls get messages. The setup-time check now computes the elapsed milliseconds once and puts them in the message, along with the fact that the server was stalling. A failure then reads something like "activity setup took 2450 ms while the server stalled", not just "AssertionError". The comparison stays `< 2000`. The back-key check in the unreachable-server test gets a message saying that the back key did not finish the leaderboard.

Edge cases: `assertNotNull` runs before `getCount`, so the null path can no longer reach the NullPointerException. The helper calls `rows` exactly once, so the polling happens once per test as it did before. The exception array is read after a join. When the thread has ended, the join makes its write visible. When the join times out, the slot is most likely still null because the thread is blocked in `accept`, so nothing is reported.

Two examples make the gain concrete. In the unreachable-port test, if the adapter never arrived, the old code failed with a NullPointerException thrown from `rows`. The new code fails with "no leaderboard rows arrived within about 10 s of polling". In the seeded-server test, if the activity showed only defaults, the old failure named element 0 alone. The new failure's message begins with "leaderboard showed [1 蓝色海豚 0金币, 2 QWER 0金币, 3 阿杰 0金币, 4 dodo 0金币, 5 tianhe 0金币]", and JUnit's own detail about the first differing element follows.

Imports: `assertNotNull` joins the static JUnit imports and `java.util.Arrays` joins the java.util imports. Nothing else outside the test methods changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package lwf.farmdefence.lcmenu;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,9 +33,10 @@
 		// Registering first gives Player.getInstance() a player with 100 money and fills the GOLD
 		// preferences the activity reads.
 		ZhuceTest.register("新玩家", "1");
-		// commit writes synchronously, so the address is stored before the activity is created on
-		// the next line.
-		ZhuceTest.gold().edit().putString("server", "127.0.0.1:" + port).commit();
+		// commit writes synchronously and reports whether it worked, so a failed write stops the test
+		// here instead of letting the activity on the next line read an older address.
+		assertTrue("could not store the server address before opening the leaderboard",
+				ZhuceTest.gold().edit().putString("server", "127.0.0.1:" + port).commit());
 		return Robolectric.setupActivity(Paihangbang.class);
 	}
 
@@ -46,6 +49,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no leaderboard rows arrived within about 10 s of polling", adapter);
 		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
@@ -53,6 +57,13 @@
 			rows[i] = row.get("msg1") + " " + row.get("msg2") + " " + row.get("msg3");
 		}
 		return rows;
+	}
+
+	static void assertRows(String[] expected, Paihangbang paihangbang) throws InterruptedException {
+		String[] actual = rows(paihangbang);
+		// assertArrayEquals alone names only the first differing row, so the whole listing goes into
+		// the message to show at once whether server rows or the defaults were shown.
+		assertArrayEquals("leaderboard showed " + Arrays.toString(actual), expected, actual);
 	}
 
 	@Test
@@ -68,8 +79,8 @@
 			new URL(url + "%E5%BC%A0%E4%B8%89&jifen=20").openStream().close();
 			// 新玩家 at 100 is the registered player's starting money, sent by the activity. The
 			// server knows only three names, so dodo and tianhe with 0 fill the last two rows.
-			assertArrayEquals(new String[] { "1 aaa 300金币", "2 新玩家 100金币", "3 张三 20金币",
-					"4 dodo 0金币", "5 tianhe 0金币" }, rows(open(port)));
+			assertRows(new String[] { "1 aaa 300金币", "2 新玩家 100金币", "3 张三 20金币",
+					"4 dodo 0金币", "5 tianhe 0金币" }, open(port));
 		} finally {
 			server.stop(0);
 		}
@@ -82,10 +93,10 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
 		Paihangbang paihangbang = open(socket.getLocalPort());
-		assertArrayEquals(new String[] { "1 蓝色海豚 0金币", "2 QWER 0金币", "3 阿杰 0金币",
-				"4 dodo 0金币", "5 tianhe 0金币" }, rows(paihangbang));
+		assertRows(new String[] { "1 蓝色海豚 0金币", "2 QWER 0金币", "3 阿杰 0金币",
+				"4 dodo 0金币", "5 tianhe 0金币" }, paihangbang);
 		paihangbang.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(paihangbang.isFinishing());
+		assertTrue("the back key did not finish the leaderboard", paihangbang.isFinishing());
 	}
 
 	@Test
@@ -93,7 +104,8 @@
 		// The thread accepts the connection but holds it for 3 s before closing, so the request
 		// hangs instead of failing fast.
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
+		final Exception[] failure = new Exception[1];
+		Thread stall = new Thread() {
 			public void run() {
 				try {
 					Socket answer = socket.accept();
@@ -101,15 +113,25 @@
 					answer.close();
 					socket.close();
 				} catch (Exception e) {
+					// Kept for the test thread: lost here, it would leave the stall silently untested.
+					failure[0] = e;
 				}
 			}
-		}.start();
+		};
+		stall.start();
 		long start = System.currentTimeMillis();
 		Paihangbang paihangbang = open(socket.getLocalPort());
 		// Finishing in under 2 s while the server stalls for 3 s shows the fetch does not block
 		// activity setup.
-		assertTrue(System.currentTimeMillis() - start < 2000);
-		assertArrayEquals(new String[] { "1 蓝色海豚 0金币", "2 QWER 0金币", "3 阿杰 0金币",
-				"4 dodo 0金币", "5 tianhe 0金币" }, rows(paihangbang));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("activity setup took " + elapsed + " ms while the server stalled", elapsed < 2000);
+		assertRows(new String[] { "1 蓝色海豚 0金币", "2 QWER 0金币", "3 阿杰 0金币",
+				"4 dodo 0金币", "5 tianhe 0金币" }, paihangbang);
+		stall.join(5000);
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("the stalling server failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 	}
 }
